The meter tests cover clearing the manually recorded table only through the confirm dialog's positive button. Nothing checks what happens when the user backs out of that dialog. A regression that wiped the table on cancel, or wiped only its stored copy, would go unnoticed. Yet a cancelled clear is exactly where losing recorded data would hurt most. I want a case where the user records a couple of rows, starts a clear, and cancels. The table must then stay intact, both on screen and after the meter is closed and reopened.

Today the only clear flow in the meter tests sits near the end of manualCollectionRecordsViewsClearsAndKeepsTablePerSensor. The test clicks recordedDataClearChart and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. It asserts the message "Remove all manually collected data points?", then clicks BUTTON_POSITIVE. After that it checks that recorded(meter.get()) is empty, and checks again once the meter has been torn down with pause().stop().destroy() and reopened. So the destructive branch is pinned, but the branch a cautious user takes, the negative button, is not.

That gap matters because the two paths probably share the dialog setup in the activity. A listener wired to both buttons, or a clear that runs before the dialog is even answered, would still pass the current test. The positive path ends in an empty table either way, so that test cannot tell "cleared on confirm" apart from "cleared on click". A cancel case catches both mistakes, because there the table must survive.

I want to reuse the existing dialog steps rather than copy them. The click, the cast and the message assertion move into a small private helper, askToClear. It returns the dialog after checking that it is showing and that it asks the expected question. The existing test then presses the positive button on what the helper returns, and it still asserts the same message, so no check is loosened. The new test presses the negative button on the same helper's result. A helper on the shared fields was the other option, but the existing helpers in this class that take an activity are static, so askToClear follows that shape. The isShowing check is a small sharpening: it proves the click actually raised a dialog rather than just leaving an older one as the latest.

The new case records more than one row. With only one row, a clear that happened to drop just the last entry would look the same as one that removed everything. So the test records once at counts 1000000 and 500000, which the file's own comments give as 100.00 and 50.00. It then calls sensor.live(2000000, 500000) and idle(1000), and records again. The second row should then end with "; 200.0000; 50.0000; 4.0000; 20.0000". That follows from 200/50 = 4 and 50/250×100 = 20, in the four-decimal, semicolon-separated format the existing regex already expects. The test asserts two rows and that ending before starting the clear.

After the cancel, the test idles briefly and asserts the dialog is no longer showing. An AlertDialog dismisses itself through a posted message when one of its buttons is pressed, so the idle is what lets that run. It then compares recorded(meter.get()) to the list captured before the clear. Comparing whole lists, not just sizes, also catches a cancel that reorders or rewrites rows.

On-screen survival is not enough. The existing test explicitly tears the meter down so that a reopened table "must come from storage and not from the old activity". I reuse that pattern: onBackPressed, then pause().stop().destroy(), then openMeter(sensorScreen). The reopened table must equal the captured list, which shows the cancel did not touch the per-sensor stored copy either.

I also want to show that the meter stays usable after a cancel. The test records once more on the reopened meter and expects three rows. The first two are unchanged, and the new last one carries the current 200/50 reading. This would fail if the cancel left the activity in some half-cleared state where new rows replace old ones.

As an example under the current lines, a table holding the rows for 100/50 and 200/50 is never exercised against a cancel at all. The suite passes whether the negative button keeps or empties it. Under the new lines, a cancel that empties the table fails at the in-activity comparison, because the list is empty rather than the two rows. A cancel that clears only storage passes that comparison but fails after reopening. A working cancel yields the same two rows both times, then three after the extra recording.

For edge cases, the test assumes the confirm dialog has a negative button at all. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a destructive dialog with no way out. Locale is not touched here, so every row uses default digits. Calling assertFalse needs a new static import next to the existing assertEquals and assertTrue ones.

Finally, the class header comment says the tests check how the table is kept across reopening and clearing. I extend that sentence to mention a clear cancelled at its confirm dialog, so the description keeps matching the cases the class holds.

@@ -4,11 +4,13 @@
  * dataset screen. The shared sensor and sensorScreen fields carry that setup into the test, which
  * then opens the meter from that screen. The tests follow raw counts into the live value list, the
  * chart fragments, the manually recorded table and the data viewer. They also check how that table
- * is kept per sensor across reopening and clearing.
+ * is kept per sensor across reopening, clearing, and a clear that is cancelled at its confirm
+ * dialog.
  */
 package com.renbetor.apogeeconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,20 @@
     {
         // Throws on an empty list, so callers need at least one plotted point.
         return points.get(points.size() - 1);
+    }
+
+    /**
+     * Presses the recorded table's clear button and returns the confirm dialog it raises, after
+     * checking that the dialog is showing and asks about the manually collected points. The
+     * caller decides which button to press.
+     */
+    private static AlertDialog askToClear(MeterActivity meter)
+    {
+        meter.findViewById(R.id.recordedDataClearChart).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Remove all manually collected data points?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -212,10 +228,7 @@
 
         // meter still belongs to the first sensor; its table is cleared only after the confirm
         // dialog's positive button is pressed.
-        meter.get().findViewById(R.id.recordedDataClearChart).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove all manually collected data points?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(meter.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(0, recorded(meter.get()).size());
         meter.get().onBackPressed();
@@ -246,4 +259,41 @@
         // gives 0/50 = 0 and 50/(0+50)×100 = 100.
         assertTrue(recorded(meter).get(0), recorded(meter).get(0).endsWith("; -5.0000; 50.0000; 0.0000; 100.0000"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecordedTableOnScreenAndInStorage()
+    {
+        connectRedFarRedSensor(1000000, 500000);
+        ActivityController<MeterActivity> meter = openMeter(sensorScreen);
+
+        // Two rows, so a clear that dropped only the last one would still show.
+        meter.get().findViewById(R.id.meterRecordDataButton).performClick();
+        sensor.live(2000000, 500000);
+        idle(1000);
+        meter.get().findViewById(R.id.meterRecordDataButton).performClick();
+        List<String> table = recorded(meter.get());
+        assertEquals(2, table.size());
+        // 200/50 = 4 and 50/(200+50)×100 = 20.
+        assertTrue(table.get(1), table.get(1).endsWith("; 200.0000; 50.0000; 4.0000; 20.0000"));
+
+        // The negative button closes the dialog and leaves every row as it was.
+        AlertDialog ask = askToClear(meter.get());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(table, recorded(meter.get()));
+
+        // A new instance reads the table from storage, so the stored copy was kept as well.
+        meter.get().onBackPressed();
+        meter.pause().stop().destroy();
+        meter = openMeter(sensorScreen);
+        assertEquals(table, recorded(meter.get()));
+
+        // Recording still appends after a cancelled clear.
+        meter.get().findViewById(R.id.meterRecordDataButton).performClick();
+        List<String> after = recorded(meter.get());
+        assertEquals(3, after.size());
+        assertEquals(table, after.subList(0, 2));
+        assertTrue(after.get(2), after.get(2).endsWith("; 200.0000; 50.0000; 4.0000; 20.0000"));
+    }
 }
